The stacked buttons at the bottom sheet are meant to be separated by thin horizontal lines, but no line ever shows up. The separator between two rows is an empty 1dp view with nothing painted on it. The buttons also have no background, so two rows just read as one block with a tiny gap. Every bottom sheet with more than one button is affected, including the list and device picker dialogs. The separators should be drawn in the dialog theme's divider style so rows are clearly told apart.

When `createButton` runs a second or later time, it first calls `createSplitLine` and adds the result to `dialogBtnBar`. That result is a plain `View` with `MATCH_PARENT` width and `DensityUtils.dp2px(1)` height, and nothing else is set on it. A `View` with no background draws nothing. The buttons right beside it are given `setBackground(null)`. So whatever sits behind the bar shows through both the buttons and the strip in the same way. The separator takes up space but cannot be seen, even though the class header promises rows "separated by 1dp horizontal strips".

Take two labels as an example. Today the bar holds a button, then a strip, then a button. That comes to 40dp, 1dp and 40dp, all the same colour. What the user sees is one 81dp area with two lines of text. After the fix the layout is identical, and the middle 1dp is painted with a divider. With three labels there are two painted strips. With one label the `getChildCount() > 0` check is false, so no strip is created, same as now.

The fix belongs in `createSplitLine`, because that is where the strip is built. I give the strip a background. The question is where the colour comes from. Nothing in the file refers to a colour resource, and I don't want to guess at project resources that may not exist. The platform already defines what a divider looks like for the current theme, through `android.R.attr.listDivider` and `android.R.attr.dividerHorizontal`. `getContext()` on a dialog returns the themed dialog context. Resolving those attributes there gives a line that matches whatever theme the sheet uses, light or dark, and needs no new resources.

Another option is to give each button a background with a bottom border. That would mix the touch feedback of the buttons with the separation between them. It would also leave the strip views as pointless empty spacers. Painting the strip keeps the existing structure of button, strip, button, which subclasses and the base `createButtons` already rely on. It also leaves the button code as it is.

The lookup goes in a small private helper next to `createSplitLine`. It tries `listDivider` first, since that is the attribute for separating rows in a list, and this bar is effectively a list. It then tries `dividerHorizontal`. I obtain each attribute through its own `obtainStyledAttributes` call with a one-element array. Passing both in a single array would make correctness depend on the array being in ascending attribute order, which is fragile. Each `TypedArray` is recycled right after reading index 0. If a theme defines neither attribute, both lookups return null. I don't want to fall back to today's invisible strip in that case, so the helper returns a `ColorDrawable` of `Color.LTGRAY` as a last resort. That is a neutral grey that is visible on both light and dark sheets.

Theme divider drawables often have an intrinsic height of their own, sometimes 1 or 2 pixels, and sometimes they are shape or nine-patch drawables. Used as a background, the drawable stretches to the view's bounds. The strip's height stays exactly `dp2px(1)` and the rows do not shift. `getDrawable` returns a new drawable instance each time, but instances loaded from the same resource share their constant state unless `mutate()` is called. One lookup per strip is cheap, because a sheet has only a handful of buttons.

Other changes needed are the imports for `TypedArray`, `Drawable`, `ColorDrawable` and `Color`. The header comment must now say that the strips are painted with the theme divider. The Javadoc of `createSplitLine` should say the same. Callers see no API change. `CharSequenceListDialog` and `DeviceChooseDialog` extend this class without touching the strip, and they get visible separators automatically. The child order and count in `dialogBtnBar` are unchanged, so any code that indexes children still lines up.

A test should inflate a concrete subclass with two or three labels. It should then check that the children of `dialogBtnBar` at the odd positions have a non-null background and a layout height of `dp2px(1)`. It should check that the buttons still have a null background and a 40dp height. A second case with a single label should confirm that there is still no strip at all. A case under a theme without `listDivider` or `dividerHorizontal` should show the strip falling back to a `ColorDrawable` instead of staying unpainted.

@@ -1,11 +1,16 @@
 /*
  * Turns the base dialog into a full-width sheet anchored to the bottom of the screen, sliding in
  * with its own animation and closing on an outside touch. Buttons are stacked vertically as 40dp
- * full-width rows separated by 1dp horizontal strips, and subclasses still provide the content.
+ * full-width rows separated by 1dp horizontal strips painted with the theme's divider, and
+ * subclasses still provide the content.
  */
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,14 +38,34 @@
     }
 
     /**
-     * A 1dp tall, full-width view used to separate the stacked buttons.
+     * A 1dp tall, full-width view used to separate the stacked buttons. It is painted with the
+     * theme's divider so the separation stays visible between the background-less buttons.
      */
     private View createSplitLine() {
         View strip = new View(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,  DensityUtils.dp2px(1));
         strip.setLayoutParams(params);
+        // 使用主题里的分割线，否则分割线是透明的看不见
+        strip.setBackground(resolveDividerDrawable());
         return strip;
+    }
+
+    /**
+     * Looks up the divider of the dialog's theme, trying listDivider and then dividerHorizontal.
+     * Falls back to a light grey fill so the strip never ends up transparent.
+     */
+    private Drawable resolveDividerDrawable() {
+        int[] candidates = {android.R.attr.listDivider, android.R.attr.dividerHorizontal};
+        for (int attr : candidates) {
+            TypedArray values = getContext().obtainStyledAttributes(new int[]{attr});
+            Drawable divider = values.getDrawable(0);
+            values.recycle();
+            if (divider != null) {
+                return divider;
+            }
+        }
+        return new ColorDrawable(Color.LTGRAY);
     }
 
     /**
